The home page tests only ever see the follow tab empty: bob follows nobody, so the test just waits for the "还没有关注任何人" placeholder. Nothing checks that a user's follow tab lists the people they follow, shows the right name, or opens that person's page when a row is tapped. A regression in the follow tab's row loading or row click would go unnoticed. I want a case where a user follows someone and a visitor sees that person in the user's follow tab and can open their page. Follow setup and row-name reads should not be retyped in every case.

The home page test, homePageShowsTheUserFollowsBackAndShowsItsTabs, taps ly_btn_focus and waits until custom_list_empty_text reads "还没有关注任何人". That is the only path through the follow tab anywhere in these tests, and it is the empty path. The loaded path is tested for the fans tab, where rows(fans, 1) and the visitor's name are checked, and for the stand-alone FansAndFocusActivity list. The follow tab on someone else's home page never shows a row under test.

To get a row into bob's follow tab, bob has to follow someone under his own session before the visitor opens the page. The first test already does this by hand: TestSupport.act(bob), then a post to addFavoriteUser.do with "userIds", then TestSupport.act(me). A new case would need the same two lines, and a third copy is probably close. So I introduce a small helper, followAs(who, whom), that switches to who's session and posts the follow for whom. It deliberately does not switch back. The first test already calls TestSupport.act(me) right after, and in the new case a later signIn moves the session on. That signIn probably makes the new user current, as the second test's comment about uploading as bob before the visitor signs in suggests. Restoring a session inside the helper would mean guessing which session the caller wants.

Reading the first row's name is the other repeated piece. The cast-find-getText-toString chain on tv_fans_focus_name appears for "bob" in the fans list and for "visitor" in the fans tab. The new case needs it a third time for "carol". A firstName(View list) helper returns that string, and the existing two assertions switch to it. They compare the same text against the same expected values, so neither check is loosened.

The new test signs in carol and bob, has bob follow carol through followAs, and asserts follows(bob, carol) against the server before any UI is involved. If that fails, the server setup is at fault, not the tab. The visitor then signs in and opens homeOf(bob), taps ly_btn_focus, waits with shown for custom_focus_fragment_list, and waits with rows(focus, 1). The rows condition requires a rl_fans_focus_tiem view as well as one child. So an empty placeholder, the very thing the existing test waits for, cannot satisfy it by accident. Then firstName(focus) must be "carol".

Concretely, with today's data bob follows nobody, the tab ends on the placeholder text, and no row exists. In the new case bob follows carol, the list holds exactly one child with a row view, and the name reads "carol" rather than the placeholder string.

I also assert follows(me, carol) is false. This pins down that the visitor's own follow list is untouched: viewing bob's follow tab must not make the visitor follow carol. It also confirms that followAs acted under bob's session and not the visitor's. Because follows takes the userId explicitly, it does not depend on which session is current.

Finally the test taps the row and reads shadowOf(home).getNextStartedActivity(). It expects PersonalHomePageAcitity with a FansBean extra whose userId is carol's. This mirrors the check in the first test for FansAndFocusActivity rows. The follow tab's row is probably the same item layout as the fans list, given that rows already works on the fans tab with the same row id. The start from the fragment probably lands in the activity's recorded starts, which is what the existing fans-list check relies on too. I considered also tapping add_fans_focus on carol's row. What that button should do for a visitor on another user's follow tab is not settled anywhere in these tests, so I leave it out rather than encode a guess.

followAs goes next to follows, because both are server-side follow helpers that the other tests share. follows itself keeps its name and signature, since another test class calls SocialPeopleTest.follows(me, ...) and must keep compiling and behaving the same. The new case goes between the home page test and the more-sheet test, keeping the home page cases together.

@@ -58,6 +58,20 @@
         return false;
     }
 
+    /**
+     * Makes who follow whom on the server under who's session. The session stays with who
+     * afterwards, so callers switch back with TestSupport.act or a later signIn.
+     */
+    static void followAs(UserSession who, UserSession whom) throws Exception {
+        TestSupport.act(who);
+        TestSupport.post("http://www.service.example/nbsc/addFavoriteUser.do", "userIds", whom.user.userId + "");
+    }
+
+    /** Reads the name shown in the first row of a fans or follows list. */
+    static String firstName(View list) {
+        return ((TextView) list.findViewById(R.id.tv_fans_focus_name)).getText().toString();
+    }
+
     static Callable<Boolean> rows(final View list, final int n) {
         return new Callable<Boolean>() {
             public Boolean call() {
@@ -111,14 +125,13 @@
         final UserSession bob = TestSupport.signIn("bob");
         final UserSession me = TestSupport.signIn("me");
         // bob follows "me" under bob's session, so "me"'s fans list holds bob.
-        TestSupport.act(bob);
-        TestSupport.post("http://www.service.example/nbsc/addFavoriteUser.do", "userIds", me.user.userId + "");
+        followAs(bob, me);
         TestSupport.act(me);
         final FansAndFocusActivity fans = Robolectric.buildActivity(FansAndFocusActivity.class,
                 new Intent().putExtra("TO_FANS_OR_FOCUS_POINT", "TO_FANS_POINT")).setup().get();
         View list = fans.findViewById(R.id.custom_fans_focus_list);
         until(rows(list, 1));
-        assertEquals("bob", ((TextView) list.findViewById(R.id.tv_fans_focus_name)).getText().toString());
+        assertEquals("bob", firstName(list));
         // A second list activity is only created, not started or idled, so any row it shows was
         // filled during onCreate from earlier data.
         View cached = Robolectric.buildActivity(FansAndFocusActivity.class, fans.getIntent()).create().get().findViewById(R.id.custom_fans_focus_list);
@@ -183,7 +196,7 @@
         home.findViewById(R.id.ly_btn_fans).performClick();
         final View fans = shown(home, R.id.custom_fans_fragment_list);
         until(rows(fans, 1));
-        assertEquals("visitor", ((TextView) fans.findViewById(R.id.tv_fans_focus_name)).getText().toString());
+        assertEquals("visitor", firstName(fans));
         // The visitor now appears in bob's fans. Tapping follow on the visitor's own row is
         // refused with a toast.
         fans.findViewById(R.id.add_fans_focus).performClick();
@@ -209,6 +222,28 @@
                 return !PersonalHomePageAcitity.fansBean.ifFavorite && !follows(me, bob);
             }
         });
+    }
+
+    @Test
+    public void homePageFollowTabListsWhomTheUserFollowsAndOpensTheirPage() throws Exception {
+        final UserSession carol = TestSupport.signIn("carol");
+        final UserSession bob = TestSupport.signIn("bob");
+        // bob follows carol before the visitor signs in, so bob's follow tab should hold one row.
+        followAs(bob, carol);
+        assertTrue(follows(bob, carol));
+        final UserSession me = TestSupport.signIn("visitor");
+        final PersonalHomePageAcitity home = homeOf(bob).get();
+        home.findViewById(R.id.ly_btn_focus).performClick();
+        final View focus = shown(home, R.id.custom_focus_fragment_list);
+        until(rows(focus, 1));
+        assertEquals("carol", firstName(focus));
+        // Only bob follows carol. Viewing bob's follow tab does not make the visitor follow her.
+        assertFalse(follows(me, carol));
+        // Tapping carol's row opens carol's home page with carol in the FansBean extra.
+        focus.findViewById(R.id.rl_fans_focus_tiem).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(PersonalHomePageAcitity.class.getName(), next.getComponent().getClassName());
+        assertEquals(carol.user.userId, ((FansBean) next.getSerializableExtra("FansBean")).userId);
     }
 
     @Test
